Several storage tests expect an entry to be missing, empty or unreadable without first showing that it was ever there and readable. Clearing the auth token is checked only after the token has already become unreadable, and the truncated user info and alert files are never compared with intact ones. These checks would still pass if the storage classes did nothing or used another file or key. Make each such check able to fail, cover more degrees of truncation, and show that a token can be saved again after damage. No existing check may be lost.

The weakness I want to remove is a particular kind of assertion. Several tests here assert a negative result, such as a null token, an empty name or a preference that is not present. Such an assertion only means something if the opposite was true a moment earlier. In a few places nothing establishes that, so the test would stay green for an implementation that never worked.

The clearest case is the end of the auth token test. It overwrites `EncryptedAuthTokenIV`, asserts that `persister.get()` is null, calls `persister.clear()`, and asserts null again. The second assertion already holds before `clear` runs. If `clear` had an empty body, the sequence would be null, no effect, null, and the test would pass. So `clear` on the token persister is called there but not verified.

The ciphertext check has a similar hole. It reads `prefs.getString("EncryptedAuthToken", "")` and asserts that the result does not contain "tok". If the entry were stored under another key, the default would come back, the empty string does not contain "tok", and the assertion would pass. With a null default followed by `!!`, the same situation throws and fails the test. I also want an explicit check that the stored text is not empty, so that an empty entry cannot pass either.

The file test has the same problem in a different form. It writes the first 20 bytes of a serialized `UserInfo` whose name is "Pat" to `savedUserInfo.bin` and expects an empty name. Suppose `UserInfoPersister` read from some other file name: it would probably find nothing, answer with a fresh object, and return an empty name. The present assertion compares "" with "" and passes. With an intact file read first, the expected value is "Pat", the actual value is "", and the mismatch shows. The alert half behaves alike with "Gate" and `savedAlert2.json`.

I considered adding one intact read at the top of the existing file test, but I prefer separate tests. An intact file that cannot be read and a truncated file that is not tolerated are different faults, and the name of the failing test should say which one occurred. The auth token test deserves the same treatment, because it currently covers migration, encryption, damage and clearing in one sequence. That sequence is exactly how `clear` came to be tested on a token that was already unreadable.

For the token I therefore want three tests. The first keeps the migration and encryption checks. It also reads the migrated token through a second `AuthTokenSharedPreferencesPersister` after the plaintext entry has gone. Today the test saves "tok" straight after creating that second instance, so it never shows that "plain" survived its own migration. A migration that returned the value once and then dropped it would go unnoticed.

The second token test covers damage. It saves, reads "tok" back, confirms that the IV entry exists, and only then replaces it with the same value the present test uses. The existence check matters because `putString` creates a missing key without complaint. After the null result I want one more step: saving "next" and reading it back. A user whose stored token is damaged has to be able to log in again, and a persister that stayed stuck after a failed decryption would be a real fault. I expect `save` to write a new IV together with the new ciphertext, since the two belong together, but this step is what would confirm it.

The third token test isolates `clear`. It saves, reads the token, clears, and then expects null from both the same instance and a new one. The new instance rules out an implementation that only forgets a value held in memory while leaving the stored one in place.

A single truncation point at 20 bytes is also thin. Twenty bytes into a serialized object probably still falls within the class description, so field data is never reached. I want to try 0 bytes, 20 bytes, half the length and the whole length less one byte. The last is the most interesting, because nearly everything is readable by then and a tolerant reader might hand back a partly filled object. The assertion message should state how many bytes were kept, since a bare mismatch inside a loop does not say which length failed.

For the alert, the intact text `{"subject": "Gate"}` is 19 characters long. Keeping 17 gives exactly the fragment the present test writes, which ends inside the string. Keeping 18 leaves a complete string but no closing brace, and keeping 1 leaves only the opening brace. I leave out the empty alert file on purpose, because JSON parsers differ on whether empty input is an error or simply no value, and I do not want to pin down an answer that the present test does not already expect.

Both the intact and the truncated tests need the same files and contents, so I want those as private properties of the class next to `prefs`. Deriving the truncated data from the intact data also guarantees that truncation is the only difference between the two cases. The runner creates a new test instance for each method, so the values are rebuilt each time and no array is shared between tests.

The remaining gaps are small. The PIN test asserts that `hasPinSet()` is false after `clearPin()`, but does not assert just before that it is true, so a method that always returned false would satisfy it. In the settings test, `prefs.contains("DeviceID")` is asserted false after `deviceId` becomes null. A misspelt key would satisfy that too, so the raw entry should first be shown to hold "dev". I also want `deviceId` itself to read back as null. Finally, `isExpressUser` is only ever asserted true in that part of the test. After `clear` the user type is expected to be `Grandfathered`, so the flag should be false there.

None of this changes application code, and every present expectation stays, including the 20-byte case and the 17-character alert fragment. What still has to be checked is whether the new positive expectations hold against the persisters as they stand. If an intact file turned out not to be readable, that would mean the truncation check had been passing for the wrong reason, which is precisely what the new tests are meant to reveal. I also want the comment at the top to state the rule, so that later negative checks follow it.

@@ -3,6 +3,9 @@
  * screens. Each test writes raw values into shared preferences or the files directory, as old or
  * damaged storage would hold them, then checks what the classes read back. The in-memory keystore
  * is installed before every test so the encrypting classes can create and find their keys.
+ *
+ * A check that something is missing, empty or unreadable proves nothing if it never was there.
+ * Such a check therefore has a counterpart showing that the same entry or file can be read.
  */
 package com.miroren.twandroid
 
@@ -34,6 +37,14 @@
      */
     private val prefs = SharedPreferencesPersister.getSharedPreferences(app)
 
+    /** The files the user info and the alert are read from, written directly by the tests. */
+    private val savedUserInfo = File(app.filesDir, "savedUserInfo.bin")
+    private val savedAlert = File(app.filesDir, "savedAlert2.json")
+
+    /** Undamaged contents for those files. The truncated contents are cut from these. */
+    private val intactUserInfo = SerializationUtils.serialize(UserInfo().apply { name = "Pat" })
+    private val intactAlert = "{\"subject\": \"Gate\"}"
+
     /**
      * Has an effect only once per JVM, because install does nothing when a provider of that name
      * is already registered.
@@ -56,29 +67,55 @@
         // A new PinManager reads from storage, which shows that setPin persisted the value instead
         // of only holding it in memory.
         assertTrue(PinManager(app).checkPin("9999"))
+        // hasPinSet has to be true here for the false after clearPin to mean anything.
+        assertTrue(pins.hasPinSet())
         pins.clearPin()
         assertFalse(pins.hasPinSet())
         assertFalse(pins.checkPin("9999"))
     }
 
     @Test
-    fun authTokenIsMigratedEncryptedAndUnreadableWhenAltered() {
+    fun authTokenIsMigratedAndStoredEncrypted() {
         prefs.edit().putString("AuthToken", "plain").commit()
         // The first get does the migration: it returns the plaintext key and removes the old
         // entry.
         assertEquals("plain", AuthTokenSharedPreferencesPersister(app).get().key)
         assertFalse(prefs.contains("AuthToken"))
+        // With the old entry gone, a second instance can only find the migrated token.
+        val persister = AuthTokenSharedPreferencesPersister(app)
+        assertEquals("plain", persister.get().key)
+        persister.save(AuthToken("tok"))
+        // The stored ciphertext must exist and must not contain the token text.
+        val stored = prefs.getString("EncryptedAuthToken", null)!!
+        assertNotEquals("", stored)
+        assertFalse(stored.contains("tok"))
+        assertEquals("tok", persister.get().key)
+    }
+
+    @Test
+    fun alteredAuthTokenIsUnreadableUntilSavedAgain() {
         val persister = AuthTokenSharedPreferencesPersister(app)
         persister.save(AuthToken("tok"))
-        // The stored ciphertext must not contain the token text.
-        assertFalse(prefs.getString("EncryptedAuthToken", "")!!.contains("tok"))
         assertEquals("tok", persister.get().key)
         // Replacing the stored IV with a different value makes decryption fail, and get is
         // expected to return null rather than throw.
+        assertTrue(prefs.contains("EncryptedAuthTokenIV"))
         prefs.edit().putString("EncryptedAuthTokenIV", "AAAAAAAAAAAAAAAA").commit()
         assertNull(persister.get())
+        // The damaged entry must not get in the way of the token from the next login.
+        persister.save(AuthToken("next"))
+        assertEquals("next", persister.get().key)
+    }
+
+    @Test
+    fun clearRemovesAReadableAuthToken() {
+        val persister = AuthTokenSharedPreferencesPersister(app)
+        persister.save(AuthToken("tok"))
+        assertEquals("tok", persister.get().key)
         persister.clear()
         assertNull(persister.get())
+        // A new instance shows that the token is gone from storage and not only from memory.
+        assertNull(AuthTokenSharedPreferencesPersister(app).get())
     }
 
     @Test
@@ -100,14 +137,32 @@
     }
 
     @Test
-    fun truncatedSavedFilesGiveAFreshUserInfoAndAlert() {
-        // Keeping only the first 20 bytes of a serialized UserInfo leaves a stream that cannot be
-        // deserialized. get is expected to answer with a new UserInfo whose name is empty.
-        File(app.filesDir, "savedUserInfo.bin").writeBytes(SerializationUtils.serialize(UserInfo().apply { name = "Pat" }).copyOf(20))
-        assertEquals("", UserInfoPersister(app).get().name)
-        // JSON cut off in the middle of a string, written to the alert file.
-        File(app.filesDir, "savedAlert2.json").writeText("{\"subject\": \"Gate")
-        assertEquals("", AlertPersister(app).get().subject)
+    fun intactSavedFilesAreReadBack() {
+        savedUserInfo.writeBytes(intactUserInfo)
+        assertEquals("Pat", UserInfoPersister(app).get().name)
+        savedAlert.writeText(intactAlert)
+        assertEquals("Gate", AlertPersister(app).get().subject)
+    }
+
+    @Test
+    fun truncatedSavedUserInfoGivesAFreshOne() {
+        // A serialized UserInfo cut short at any point cannot be deserialized. get is expected to
+        // answer with a new UserInfo whose name is empty, even if only the last byte is missing.
+        for (kept in listOf(0, 20, intactUserInfo.size / 2, intactUserInfo.size - 1)) {
+            savedUserInfo.writeBytes(intactUserInfo.copyOf(kept))
+            assertEquals("$kept of ${intactUserInfo.size} bytes kept", "", UserInfoPersister(app).get().name)
+        }
+    }
+
+    @Test
+    fun truncatedSavedAlertGivesAFreshOne() {
+        // JSON cut off after the opening brace, in the middle of a string, and before the closing
+        // brace.
+        for (kept in listOf(1, intactAlert.length - 2, intactAlert.length - 1)) {
+            val text = intactAlert.take(kept)
+            savedAlert.writeText(text)
+            assertEquals("alert file holding $text", "", AlertPersister(app).get().subject)
+        }
     }
 
     @Test
@@ -127,7 +182,10 @@
         assertTrue(again.isExpressUser)
         // appKey depends on the user type, so an express user gets a different key.
         assertNotEquals(regularKey, again.appKey())
+        // The raw entry has to be there first, or its absence below would prove nothing.
+        assertEquals("dev", prefs.getString("DeviceID", null))
         again.deviceId = null
+        assertNull(again.deviceId)
         // Setting deviceId to null removes the entry instead of storing a null.
         assertFalse(prefs.contains("DeviceID"))
         again.clear()
@@ -138,5 +196,7 @@
             listOf(settings.username, settings.userType, settings.unitSystem, settings.hasDeniedBackgroundLocation))
         // After clear, the key again matches the one taken before any settings were saved.
         assertEquals(regularKey, settings.appKey())
+        // The express flag follows the user type back to its default.
+        assertFalse(settings.isExpressUser)
     }
 }
